Margins set on the children of the chat row layout have no effect today. A badge with a right margin sits flush against the message text, and a top margin on either is ignored, so spacing has to be faked with padding inside the child. Margins given in layout XML or from code should count as part of the room a child takes: in its own measurement, in the decision to start a new line, in the row's size and in where the child is placed. Rows whose children have no margins must look exactly as they do now.

The layout states its own gap in its header comment: child margins are not taken into account. That holds in three separate ways. The child is measured through `measureChild`, which holds back only the parent's padding. The room it takes, `w` and `h`, is the bare measured width and height in both passes. And `child.layout` puts it at `getPaddingLeft() + x` and `y`, with no offset of its own. Repairing one of these alone would make the others wrong, so they have to move together.

There is a fourth cause before any of that. A `ViewGroup` that does not say otherwise builds plain `ViewGroup.LayoutParams` for children inflated from XML, and that type has no margin fields. So a `layout_marginRight` on a badge is dropped during inflation, before `onMeasure` runs. The class needs to create `MarginLayoutParams` for attributes, and for children added without params too, so that code adding a child can set margins on what it gets back. The default size stays `WRAP_CONTENT` both ways, which is also the platform's default.

Take a row 300 wide with no padding, a badge 120 wide and 40 high with a right margin of 8, and a text 150 wide and 40 high. Today the badge is laid out from 0 to 120 and the text from 120 to 270, so they touch. With margins counted, the badge takes 128, so the text runs from 128 to 278 and the line is 278 wide. Give the badge a top margin of 4 as well and it sits from 4 to 44, in a line 44 high instead of 40.

The more interesting input is the one where the margin decides the wrap. Keep the badge and make the text 180 wide and 48 high. Today 120 + 180 is exactly 300, the test is strictly greater, and both share a line 48 high. With the margin, 128 + 180 is 308, so the text moves to a second line at y 40 and the content height becomes 88. Both passes must reach that answer. If only `onLayout` counted the margin, the text would fall below the measured height, so `w` and `h` include margins in both.

The child's own measurement matters for wide children. A `match_parent` child with 10 on each side in a 300 wide row is measured at 300 today. If I only added margins afterwards it would take 320 and run past the row. With the margins held back in the spec it measures 280, takes 300 in all, and is placed from 10 to 290. The same applies to long message text, which should wrap inside the room left after its margins.

For that measurement the obvious candidate is `measureChildWithMargins`, but it casts the child's params to `MarginLayoutParams` and throws when they are something else. Calling `setLayoutParams` with plain `ViewGroup.LayoutParams` on a child that is already attached works today, and I do not want that to start crashing a chat row. So I call `getChildMeasureSpec` directly with padding plus margins, which gives the same spec as `measureChild` when the margins are zero.

Plain params therefore go through a small helper that returns the child's params when they carry margins and otherwise a copy with the same width and height and zero margins. It allocates only in the plain case. I considered having `checkLayoutParams` reject plain params so that `addView` converts them, as many platform layouts do. That would replace the object the caller passed in, so a caller who keeps it and changes its width later would be changing something the child no longer uses. Reading tolerantly leaves that alone.

I leave the wrap conditions as they stand. The `x > 0` part still keeps an oversized child from opening an empty line first, and it now judges the child with its margins. Margins of neighbours add up rather than collapse, so a right margin of 8 followed by a left margin of 4 gives a gap of 12, which is how linear rows on the platform behave. A margin on the first child of a line also stays, so a text that wraps keeps its left margin on the new line. The header comment has to say all this in place of its present disclaimer.

This does change what some rows look like. `ItemHiSongMsgBinding` and `ItemSpecialLineFeedBinding` both have this layout as their root, and any margin already written on a child in their XML, inert until now, takes effect. That is the point of the request, but those two layouts should be checked for leftover values. Code that adds a child with margin-carrying params will see the same difference.

A test should pin the two rows above, comparing measured size with child positions, because agreement between the passes is what is easiest to break. It should also cover the `match_parent` child with side margins, a child given plain `ViewGroup.LayoutParams` after being added, which must measure without an exception, and a row without margins, whose bounds must equal today's. A child inflated with a margin attribute is worth its own case, since otherwise the params creation could regress unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Flow layout used for chat rows. onMeasure and onLayout walk the children with the same wrapping
  * rule, so the lines laid out match the height that was measured. GONE children are skipped in
- * both passes, and child margins are not taken into account. The measured width is that of the
- * widest line, and the height is the sum of each line's tallest child.
+ * both passes. A child takes up its measured size plus its own margins; the margins of neighbours
+ * add up and do not collapse, and a child that starts a new line keeps its left margin. The
+ * measured width is that of the widest line, and the height is the sum of each line's tallest
+ * child, margins included in both.
  */
 package com.valletro.fq.voice.moudle.public_chat;
 
@@ -13,7 +15,8 @@
 
 /**
  * Public-screen row that places its children one after another (badge, then the message text)
- * and starts a new line when the next child no longer fits in the width that is left.
+ * and starts a new line when the next child no longer fits in the width that is left. Margins
+ * set on a child, in XML or from code, count as part of the room it needs.
  */
 public class SpecialLineFeedLayout extends ViewGroup {
 
@@ -27,6 +30,29 @@
 
     public SpecialLineFeedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Children inflated from XML get params that keep their layout_margin attributes.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's params with their margins. Plain params are still accepted on a child;
+     * they are read as a copy of the same size with zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
 
     @Override
@@ -43,9 +69,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int marginWidth = lp.leftMargin + lp.rightMargin;
+            int marginHeight = lp.topMargin + lp.bottomMargin;
+            // The margins are held back together with the padding, so a match_parent child and
+            // its margins fill the line without running past it.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginWidth, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginHeight, lp.height));
+            // w and h are the whole room the child takes, margins included.
+            int w = child.getMeasuredWidth() + marginWidth;
+            int h = child.getMeasuredHeight() + marginHeight;
             // The lineWidth > 0 check puts a child wider than maxWidth alone on its line instead
             // of opening an empty line first. For example, with maxWidth 300 and widths 120, 150
             // and 100: 120 + 150 = 270 fits, 270 + 100 > 300 wraps, giving usedWidth 270 and two
@@ -76,8 +112,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrap test as onMeasure, using the width actually given between l
             // and r.
             if (x > 0 && x + w > maxWidth) {
@@ -85,7 +122,11 @@
                 x = 0;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            // The child itself gets only its measured size, moved in by its left and top margins.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top,
+                    left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
